Image messages store a width and a height, but both stay 0 when the source leaves them out, and they can arrive as zero or negative. Every caller that wants to know whether a usable size exists, to get the aspect ratio, or to fit the image to a display width or height has to redo the arithmetic and remember the divide-by-zero guard. The message should answer these questions itself. It should also let the width and height be stored together, and treat an unknown or non-positive size consistently as "no size" instead of failing.

The message holder keeps `width` and `height` as two plain ints with separate getters and setters. The comment on those fields already admits the weakness: both start at 0 when unset, so anything like width / height must guard against dividing by zero. The comment on `type` adds that no type value promises a url, width or height. So the class documents the hazard but gives callers nothing to handle it. Each reader of an image message has to check for zero on its own and do the scaling itself.

I know the message list adapter reads `getWidth` and `getHeight` into local variables, works out a size and writes a height back with `setHeight`. That is exactly the work a small set of helpers on the message could do once. With helpers there, the zero guard lives in one place instead of wherever someone remembers it.

Here is the concrete failure. Take a message whose source sent only a url, so width and height are both 0. A caller that computes the ratio in int arithmetic, width / height, throws an ArithmeticException. A caller that casts to float gets NaN for 0/0, or Infinity when only the height is 0. Either value then flows silently into a layout size. Negative values are not rejected either, so a bad payload can produce a negative ratio or a negative scaled size.

The feature I want has four parts, all about the image size. The first is a combined `setImageSize(int width, int height)`, so that code copying a decoded size sets both sides in one call. The second is `hasImageSize()`, which is true only when both values are positive. The third is `getAspectRatio()`, which returns width over height as a float, or 0 when there is no usable size. The fourth is a pair of scaling helpers. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` give the other side that keeps the stored ratio, rounded to the nearest pixel with `Math.round`. They return 0 when the size is unknown or the target is not positive.

I considered changing the setters so they clamp non-positive values, or making the getters substitute a default size. I decided against both. The fields are a plain mirror of what the source sends, and the class header says every field is plain and unchecked. The adapter sets and reads these values directly. Quietly altering what `getWidth` returns would change results that callers rely on today. New read-only helpers next to the existing accessors leave every current call compiling and returning the same values. They simply offer a safe path to callers who want it.

For the "unknown" result I use 0, not a sentinel like -1 and not an exception. This matches how the class already represents missing data: unset ints read as 0. A caller can treat 0 as "fall back to a placeholder size" without extra branches. `hasImageSize` is the one predicate the other helpers build on, so all of them agree on what counts as a usable size. Both sides must be strictly greater than 0.

The scaling arithmetic is done in float. The expression multiplies the target by the stored side first and then divides: `(float) targetWidth * height / width`. Casting before the multiply avoids int overflow when a large target meets a large stored side. Dividing last keeps the rounding error small. `Math.round(float)` returns an int, which fits the int return type without another cast.

Worked examples. For a message with width 400 and height 300, `hasImageSize` is true and `getAspectRatio` is 400 / 300, about 1.333. `getScaledHeight(200)` is 200 * 300 / 400 = 150, and `getScaledWidth(150)` is 150 * 400 / 300 = 200. For a message with width 333 and height 100, `getScaledHeight(100)` is 100 * 100 / 333, about 30.03, which rounds to 30. For a message that arrives with width 0 and height 0, a plain width / height throws today in int arithmetic or gives NaN in float. With the helpers, `hasImageSize` is false and `getAspectRatio` and both scaled sizes return 0. None of the helpers modify the stored fields, so calling them has no side effect on what `getWidth` and `getHeight` later return.

Edge cases I need to cover: only one side positive, such as width 640 and height 0, must count as no size, and the `&&` in `hasImageSize` handles that. Negative stored values also fail that check, so a negative ratio can never come out. A zero or negative target passed to a scaling helper returns 0 instead of a zero or negative size. Extreme ratios, such as a 1 pixel high strip scaled to a wide target, can give large results. That is correct arithmetic, and it is up to the caller to cap it. `setImageSize` performs no validation, in keeping with the other setters. A caller can store 0 or negative values, and the helpers will report them as unknown.

The comments must stay true. The class header says anything the source leaves out stays null, 0 or false. I keep that and add that the size helpers treat a zero or negative width or height as unknown. The `type` comment gets a pointer to `hasImageSize` as the way to check for a size. The comment on the width and height fields now says that the ratio and scaling helpers guard against zero and return 0. It also keeps the warning that a raw width / height still needs the guard, because those fields and accessors are unchanged.

Nothing else in the class depends on these fields, and no stored format changes. The helpers are ordinary public methods with no matching fields. If the entity is built from JSON by a library that maps getters, a bean-style mapper would probably see `getAspectRatio` as a read-only property. Since no setter exists for it, reading into the entity is unaffected. Whether any serializer writes this class back out still has to be checked. If one does, the extra property would appear there too.

A unit test should pin down several things. It should check the 400 by 300 case for ratio, both scaled sizes and `hasImageSize`. It should check rounding with the 333 by 100 case giving 30. It should check that the all-zero default, a one-sided size and negative values all report false and 0 without throwing. It should check that a non-positive target yields 0. Finally, it should check that `setImageSize` stores both values so that `getWidth` and `getHeight` read them back unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder of one message. It keeps int type and state codes, sender and receiver strings,
  * text in both msg and content, and an image url with width and height. It also carries a list of
  * ClassGroupForbiddenEntity entries plus bookkeeping values such as msgId, timestamp and priority.
- * Every field is plain and unchecked, so anything the source leaves out stays null, 0 or false.
+ * Every field is plain and unchecked, so anything the source leaves out stays null, 0 or false;
+ * the image size helpers treat a zero or negative width or height as an unknown size.
  */
 package com.evrirex.parentsmeeting.modules.personals.entity.classgroup;
 
@@ -11,7 +12,8 @@
 public class ClassGroupMessageEntity {
     /**
      * Nothing in this class ties a type value to the fields it fills, so readers must not assume
-     * url, width or height are set for any given type.
+     * url, width or height are set for any given type; hasImageSize tells whether a usable size is
+     * present.
      */
     private int type;
     private String name;
@@ -35,8 +37,9 @@
     private long timestamp;
     private String url;
     /**
-     * Width and height both start at 0 when unset, so any aspect ratio such as width / height must
-     * guard against dividing by zero.
+     * Width and height both start at 0 when unset. getAspectRatio, getScaledWidth and
+     * getScaledHeight guard against that and return 0 instead of dividing by zero; a plain
+     * width / height computed from the accessors must still guard itself.
      */
     private int width;
     private int height;
@@ -154,6 +157,23 @@
         this.url = url;
     }
 
+    /**
+     * Stores width and height together, so a caller copying a decoded image size cannot update
+     * one side and forget the other. Like the other setters it checks nothing.
+     */
+    public void setImageSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True only when both width and height are positive; a message whose source left the size
+     * out, or sent a zero or negative value, reports false.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -162,6 +182,18 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width that keeps the stored aspect ratio at the given display height, rounded
+     * to the nearest pixel. Returns 0 when the target height is not positive or the size is
+     * unknown, and leaves the stored width and height unchanged.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * width / height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -170,6 +202,29 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height as a float, or 0 when hasImageSize is false, so callers never divide
+     * by zero or get a negative ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the height that keeps the stored aspect ratio at the given display width, rounded
+     * to the nearest pixel. Returns 0 when the target width is not positive or the size is
+     * unknown, and leaves the stored width and height unchanged.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
     public List<ClassGroupForbiddenEntity> getMute_list() {
         return mute_list;
     }
